The secured attribute on an execution trace can only say "None" or "BiometricAuthentication". When a user unlocks a secured message with the device PIN, pattern or password, the trace still claims biometric authentication. Typing a PIN and touching a sensor take very different times, so mixing them makes the measurements of secured messages hard to interpret.

Callers should be able to record that the device credential was used, or that the method is not known, in which case the existing "Undefined" value should appear. Code that passes only true or false must keep compiling and recording what it records today.

setSecured takes a Boolean and turns it into one of two texts for AttributeName.SECURED. False becomes AttributeValue.SECURED_NONE, which is "None", and true becomes AttributeValue.SECURED_BIOMETRIC_AUTHENTICATION, which is "BiometricAuthentication". The comment inside the true branch admits the limit: no other kind of secured handling can be expressed through this setter. On Android a user can also unlock with the device PIN, pattern or password, and a trace for that case carries a value that is simply wrong.

The cause is the parameter type, not the mapping. A flag answers whether authentication took place, while the recorded value claims to say which method was used. No change to the two branches can fix that, because the information is already lost when the call is made. The caller needs a way to pass the method itself.

I want an enum for this, AuthenticationMethod, with NONE, BIOMETRIC and DEVICE_CREDENTIAL. The object already handles conversation types in this way: an enum is translated to its attribute text by a private toAttributeValue extension. Following that pattern keeps the attribute texts in AttributeValue, where "DeviceCredential" joins the existing ones. Letting callers pass a raw string would be shorter, but then each caller could spell the same method differently, and the values would no longer group cleanly. A second Boolean would allow the meaningless combination of not secured but unlocked by credential.

The new setter is an overload of setSecured, and the Boolean version stays with the same signature. It now chooses between AuthenticationMethod.BIOMETRIC and AuthenticationMethod.NONE and hands the result to the overload, so only one place writes the attribute. I considered recording true as "Undefined", since a flag really does not reveal the method. That would change the data for every caller that passes true today, though, and some of them probably do mean biometrics. The comment there should say plainly that true is still recorded as biometric authentication, and that passing an AuthenticationMethod is the way to record something else.

The method parameter is nullable because the caller may not always know how the user authenticated. On older Android versions, for instance, the biometric prompt result can report its authentication type as unknown. Skipping the attribute for null would make such a trace look the same as one on which setSecured was never called. I prefer to write AttributeValue.UNDEFINED, as the conversion of conversation types does for its fallback. The KDoc on AttributeValue describes UNDEFINED as belonging only to a null conversation type, so it has to mention the authentication method too.

In the new conversion I list null as its own branch and leave out else. The conversion for ConversationType ends in an else branch, and the comment on its constants warns that a forgotten branch is reported as UNDEFINED. With an exhaustive when used as an expression, the compiler rejects a new AuthenticationMethod constant that has no text, which is safer than a warning. The two toAttributeValue functions do not clash, because their receiver types differ and therefore so do their JVM signatures. The same holds for the two setSecured functions, which take a boolean and an enum. A Java call that passes a literal null also resolves, since null cannot be a primitive boolean.

Take a message unlocked with a PIN. Today the caller can only pass true, and the secured attribute reads "BiometricAuthentication". With the new overload the caller passes AuthenticationMethod.DEVICE_CREDENTIAL and the attribute reads "DeviceCredential". A call with true still gives "BiometricAuthentication", and a call with false still gives "None".

A test should use a fake or mocked ExecutionTrace and check the text put under AttributeName.SECURED for the three constants and for null, which must give "Undefined". It should also pin both Boolean inputs, because they now go through the enum and existing data depends on their texts. Nothing improves until callers that know the method pass it, so the places that call setSecured still have to be checked. Any dashboard that filters on the two current texts probably needs to learn the additional ones as well.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * UNDEFINED is the fallback that toAttributeValue returns for a null conversation type.
+     * UNDEFINED is the fallback that toAttributeValue returns for a null conversation type or a
+     * null authentication method.
      */
     object AttributeValue {
         const val UNDEFINED = "Undefined"
@@ -70,6 +71,7 @@
         const val SECURED_NONE = "None"
         const val SECURED_BIOMETRIC_AUTHENTICATION =
             "BiometricAuthentication"
+        const val SECURED_DEVICE_CREDENTIAL = "DeviceCredential"
         const val SOURCE_TYPE_LOCAL = "Local"
         const val SOURCE_TYPE_REMOTE = "Remote"
         const val CONVERSATION_TYPE_IM = "IM"
@@ -128,16 +130,27 @@
      */
     @JvmStatic
     fun ExecutionTrace.setSecured(secured: Boolean) {
-        this.putAttribute(
-            AttributeName.SECURED,
+        this.setSecured(
             if (secured) {
-                // Any true value is recorded as biometric authentication. No other kind of secured
-                // handling can be expressed through this setter.
-                AttributeValue.SECURED_BIOMETRIC_AUTHENTICATION
+                // A flag cannot name the method, so any true value is recorded as biometric
+                // authentication. Pass an AuthenticationMethod to record another one.
+                AuthenticationMethod.BIOMETRIC
             } else {
-                AttributeValue.SECURED_NONE
+                AuthenticationMethod.NONE
             }
         )
+    }
+
+    /**
+     * Sets the attribute to the execution trace.
+     *
+     * @param method How the user authenticated for the secured message, or <code>null</code> if
+     * the method is not known.
+     */
+    @JvmStatic
+    fun ExecutionTrace.setSecured(method: AuthenticationMethod?) {
+        // Unlike the ids, a null method is written, as UNDEFINED.
+        this.putAttribute(AttributeName.SECURED, method.toAttributeValue())
     }
 
     /**
@@ -671,6 +684,19 @@
     }
 
     /**
+     * A null method means that the caller does not know how the user authenticated. There is no
+     * else branch, so a new constant does not compile until it has a value here.
+     */
+    private fun AuthenticationMethod?.toAttributeValue(): String {
+        return when (this) {
+            AuthenticationMethod.NONE -> AttributeValue.SECURED_NONE
+            AuthenticationMethod.BIOMETRIC -> AttributeValue.SECURED_BIOMETRIC_AUTHENTICATION
+            AuthenticationMethod.DEVICE_CREDENTIAL -> AttributeValue.SECURED_DEVICE_CREDENTIAL
+            null -> AttributeValue.UNDEFINED
+        }
+    }
+
+    /**
      * An enum used to differentiate conversation types.
      */
     enum class ConversationType {
@@ -680,4 +706,11 @@
          */
         IM, MIM, ROOM
     }
+
+    /**
+     * An enum used to differentiate how the user authenticated for a secured message.
+     */
+    enum class AuthenticationMethod {
+        NONE, BIOMETRIC, DEVICE_CREDENTIAL
+    }
 }
